The sync monitor's lifecycle callbacks do not say which way a sync is going. A sync can be a pull or a push, and only the failure callback is told which. Start, server digests, the prepared manifest, completion and metadata write-out get just the directory. A monitor therefore cannot report something like "pull of X complete" or keep separate push and pull statistics. The interface should give every one of these notifications a form that carries the direction. Monitors written against the current single-direction-less forms must keep working and keep receiving the same calls.

The interface is a set of notification hooks that the sync machinery calls as it works through a directory. Almost all of them are default no-op methods, so an implementation overrides only what it cares about. The one that carries direction is syncFailed(File dir, boolean pull, Collection<Exception> exceptions), whose Javadoc says that pull is true for a pull and false for a push. The other lifecycle hooks leave it out: syncBegun(File dir), digestReceived(File dir, Map digests), syncReady(File dir, SyncManifest manifest), syncComplete(File dir) and syncMetadataComplete(File dir).

The chunk-level hooks are not the issue. uploadPackageSent only happens on a push and downloadPackageReceived only on a pull, so their names already imply the direction. The gap is in the phase hooks that both kinds of sync pass through. Here a monitor sees "sync begun for /work/course", then "sync complete for /work/course", and cannot tell which way it went unless it also tracks package callbacks and guesses. A sync with nothing to transfer triggers no package callback at all, so even that guess fails.

A concrete case: a pull of /work/course that finds nothing to do. Today it produces syncBegun(/work/course), digestReceived(/work/course, digests), syncReady(/work/course, manifest) and syncComplete(/work/course). None of these lets the monitor write "pull" in its output. A push of the same directory produces exactly the same sequence, so the two cannot be told apart.

One obvious fix is to add the flag to the existing methods. That is out. DefaultSyncMonitor overrides syncBegun(File), digestReceived(File, Map), syncReady(File, SyncManifest), syncComplete(File) and syncMetadataComplete(File), and other implementations in the program or outside it may do so too. If the signatures changed, those overrides would stop matching, or stop compiling wherever @Override is used, and the handler's existing calls would break. The interface is a published extension point, so its existing methods stay exactly as they are.

I will add a second, direction-aware overload for each of those five hooks. Each takes a boolean pull as its second parameter, the same position and meaning it has in syncFailed. Each default implementation just forwards to the legacy form and drops the flag. A monitor that overrides only the old form still receives every notification, whichever form the caller uses. A monitor that wants the direction overrides the new form instead. Because the new methods add a parameter, overload resolution cannot confuse them with the old ones. syncReady(File, boolean, SyncManifest) has a different arity from syncReady(File, SyncManifest), and the same holds for the others.

I considered a small enum for the direction instead of a boolean. That would read better in new code, but syncFailed already fixes the convention as a boolean named pull. A second representation of the same fact in one interface would make implementations translate between them. I also considered a separate sub-interface for direction-aware monitors, checked with instanceof at the call sites. That pushes the complexity onto every caller, while default overloads keep it in the interface, where the existing hooks already live.

The delegation direction matters. The new forms call the old ones, not the reverse. The old form cannot invent a direction, so it cannot forward to the new one. The other way round loses nothing: a caller that knows the direction passes it, and old-style monitors just ignore it. So the convention is that whoever triggers these notifications and knows the direction should call the direction-aware form. I will state that once in the interface-level Javadoc, so it is not repeated five times, and point back to syncFailed as the source of the boolean convention.

With the new lines, the same no-op pull of /work/course, reported through the new forms, gives syncBegun(/work/course, true), digestReceived(/work/course, true, digests), syncReady(/work/course, true, manifest) and syncComplete(/work/course, true). DefaultSyncMonitor does not override any of these, so each forwards to the single-direction form it does override. Its output is exactly what it prints today. A new monitor overriding syncComplete(File, boolean) gets pull = true and can print "pull complete". For a push, the same monitor gets false.

syncMetadataComplete is an edge case. From its name and its Javadoc ("metadata for the local directory has been written"), it probably fires mostly after pulls. I cannot be sure it never follows a push, so it gets the same overload. A monitor that only cares about one case can just check the flag. digestReceived is similar. Digests from the server are probably fetched for both directions, since a push has to compare local state with the server too. So the flag is useful there as well.

There is one behaviour an implementer should know about. If a monitor overrides both forms of a hook, a call to the new form reaches only the new override unless that override calls SyncMonitor.super or the old form itself. That is the usual Java rule for overridden defaults. I will describe each default as delegating to the legacy form, so anyone overriding the new form can see what they give up by not forwarding.

The reverse limitation is real but lies outside this interface. Monitors that override only the new form hear nothing as long as the sync code keeps calling the old forms. SyncHandler, and whichever code fires syncBegun and syncComplete, probably still has to switch its calls to the direction-aware forms, passing the same pull value it already hands to syncFailed. That is a follow-up at the call sites. The interface change is the part that fixes the contract, and it breaks nothing on its own. Every existing call such as monitor.syncFailed(rootDir, pull, errors) or monitor.sessionClosed(k.url, k.username) compiles and behaves as before.

The remaining hooks are untouched: sessionCreated, sessionClosed, configFileDiscovered, configFileParseFailed, the upload and download package callbacks, metadataLoadFailed and the watch-mode callbacks. Watch mode has its own per-file events, and the direction is not ambiguous there in the same way. sessionClosed stays abstract, as it is now, since changing that has nothing to do with direction.

A test should cover the compatibility path and the new path separately. First, a monitor overriding only syncComplete(File), called through syncComplete(dir, true), must record exactly one call with that directory. The same check should be made for the other four hooks, including that syncReady and digestReceived pass along the same manifest or map instance. Second, a monitor overriding only syncComplete(File, boolean) must receive the flag unchanged for both true and false. Third, a monitor overriding both forms, called through the new form, must hit only the new override. That pins down the documented delegation rule so a later "helpful" change to the defaults cannot slip in unnoticed.

The change stays within the interface: one paragraph of class-level documentation and five default methods, each placed directly after the hook it extends so the pairs read together. Existing imports already cover File, Map, Collection and the DTO types used in the new signatures, so no import changes are needed.

@@ -12,6 +12,16 @@
 
 /**
  * Interface used to monitor results of the sync process.
+ * <p>
+ * Several lifecycle callbacks come in two forms: a legacy form that only
+ * receives the directory being synced, and a direction-aware form that
+ * additionally receives a {@code pull} flag (true for a pull, false for a
+ * push), following the same convention as
+ * {@link #syncFailed(File, boolean, Collection)}. The direction-aware forms
+ * delegate to the legacy forms by default, so existing monitors keep
+ * receiving every notification, while new monitors may override the
+ * direction-aware form instead. Code that triggers these notifications and
+ * knows the direction of the sync should invoke the direction-aware form.
  */
 public interface SyncMonitor extends HarpSessionMonitor {
     
@@ -51,6 +61,18 @@
     default void syncBegun(File dir) { }
     
     /**
+     * Called when the sync operation begins syncing a directory, together
+     * with the direction of the sync.
+     * <p>
+     * The default implementation delegates to {@link #syncBegun(File)}.
+     * @param dir
+     * @param pull true if the operation is a pull, false for a push
+     */
+    default void syncBegun(File dir, boolean pull) {
+        syncBegun(dir);
+    }
+    
+    /**
      * Called when the client receives digests for files on the server.
      * @param dir
      * @param digests 
@@ -58,11 +80,37 @@
     default void digestReceived(File dir, Map<String, ContentDigestDTO> digests) { }
     
     /**
+     * Called when the client receives digests for files on the server,
+     * together with the direction of the sync that requested them.
+     * <p>
+     * The default implementation delegates to {@link #digestReceived(File, Map)}.
+     * @param dir
+     * @param pull true if the operation is a pull, false for a push
+     * @param digests 
+     */
+    default void digestReceived(File dir, boolean pull, Map<String, ContentDigestDTO> digests) {
+        digestReceived(dir, digests);
+    }
+    
+    /**
      * Called when the client determines list of files to be downloaded/deleted.
      * @param dir
      * @param manifest 
      */
     default void syncReady(File dir, SyncManifest manifest) { }
+    
+    /**
+     * Called when the client determines the list of files to be transferred
+     * or deleted, together with the direction of the sync.
+     * <p>
+     * The default implementation delegates to {@link #syncReady(File, SyncManifest)}.
+     * @param dir
+     * @param pull true if the operation is a pull, false for a push
+     * @param manifest 
+     */
+    default void syncReady(File dir, boolean pull, SyncManifest manifest) {
+        syncReady(dir, manifest);
+    }
     
     /**
      * Called when a new upload chunk is transferred.
@@ -102,11 +150,35 @@
     default void syncComplete(File dir) { }
     
     /**
+     * Called when a sync operation is completed, together with the
+     * direction of the sync.
+     * <p>
+     * The default implementation delegates to {@link #syncComplete(File)}.
+     * @param dir
+     * @param pull true if the operation was a pull, false for a push
+     */
+    default void syncComplete(File dir, boolean pull) {
+        syncComplete(dir);
+    }
+    
+    /**
      * Called when metadata for the local directory has been written.
      * 
      * @param dir 
      */
     default void syncMetadataComplete(File dir) { }
+    
+    /**
+     * Called when metadata for the local directory has been written,
+     * together with the direction of the sync that produced it.
+     * <p>
+     * The default implementation delegates to {@link #syncMetadataComplete(File)}.
+     * @param dir
+     * @param pull true if the operation was a pull, false for a push
+     */
+    default void syncMetadataComplete(File dir, boolean pull) {
+        syncMetadataComplete(dir);
+    }
     
     /**
      * Called when a sync directory is switched to watch mode.
